The fragment base marks itself as injected before the component lookup has actually run. If that lookup throws, for example the documented ClassCastException when the subclass is not OtpVerificationFragment, or a failure inside generatedComponent(), the fragment still counts as injected. Every later attach then skips injection without any error, and the fragment carries on uninjected. Only a lookup that completes should count as injection. A failed one should be tried again on the next attach so the failure shows up again. A nested attach during the lookup must still not start a second lookup.

Right now injectFragment checks injected3, sets it to true, and only then runs the lookup. The lookup casts this to OtpVerificationFragment and the result of generatedComponent() to AuthOnboardingFragmentInjector. The comment above it says the cast throws ClassCastException for any other subclass. So the flag records that a lookup was attempted, not that one succeeded.

When the lookup throws, injected3 is already true and nothing resets it. Both onAttach overloads go through injectFragment. The next attach sees the flag set and returns at once, with no exception and no lookup. If anything up the call chain swallows the first failure, the fragment goes on as if injection had worked. The failure shows up only once and is then hidden for the rest of the fragment's life. That is the bug. Injection should be recorded only after the lookup returns normally.

The plain fix is to set injected3 after the lookup line instead of before it. But the existing comment gives a reason for setting it early: repeated attaches should fetch the component once. Part of that is about re-entrancy. If generatedComponent() caused another attach, and so another injectFragment call, while the first lookup was still running, a late flag would let a second lookup start. I don't think the lookup triggers an attach today, but that is an assumption I'd rather not rely on. So I add a second boolean, injecting3, that is true only while a lookup is in progress. injectFragment returns early if either flag is set. It sets injecting3, runs the lookup, sets injected3 only after the lookup returns, and clears injecting3 in a finally block. That way a throwing lookup leaves both flags false.

I also considered catching the exception inside injectFragment and rethrowing it, but that only adds noise; try/finally already lets the original exception through unchanged. I also considered wrapping the cast in an instanceof check that throws IllegalStateException. That would change which exception callers see for a wrong subclass, and the task doesn't ask for that, so the cast and its ClassCastException stay exactly as they are.

Example, first case: a subclass that is not OtpVerificationFragment is attached twice. Today the first attach throws ClassCastException with injected3 already true. The second attach sees injected3 true and returns quietly, so nothing signals that the fragment was never injected. With the change, the first attach throws the same ClassCastException and leaves injected3 false and injecting3 false. The second attach runs the lookup again and throws again. A deterministic misconfiguration now fails on every attach.

Second case: the normal path for OtpVerificationFragment. Under both versions the first attach runs the lookup once and ends with injected3 true, and every later attach does nothing. When the host has an activity, onAttach(Context) calls super.onAttach(context), which probably routes into onAttach(Activity). That means injectFragment is called twice during one attach. The inner call performs the lookup; the outer one sees injected3 true and returns. The lookup count is the same as today. Only a failed lookup behaves differently.

Other edge cases. The new field is initialised to false in the constructor, next to injected3, to match how the file already sets its flag. Both fields stay public and keep their names, so nothing else that reads injected3 breaks, and it still means "injected" — just more accurately. The getContext, ensureComponentManager and onGetLayoutInflater paths don't touch injection state, so they stay as they are. The onAttach overloads don't need new code because they already delegate to injectFragment. I only correct the comments that describe the single-run behaviour: the class header, which says the flag limits injection to a single run, and the comment inside injectFragment, which explains why the flag is set before the lookup. Both become false once the flag moves, so both are rewritten to describe the success-only rule and the in-progress guard.

There is no threading concern. Attach callbacks run on the main thread, so the two flags don't need any extra synchronisation beyond what injected3 already had, which is none.

A test should cover three things. First, a lookup that throws leaves injected3 false, so a second onAttach runs the lookup again and throws again; a subclass other than OtpVerificationFragment can force this. Second, a successful attach followed by further attaches runs generatedComponent() exactly once. Third, after either outcome injecting3 is back to false, so a stuck in-progress flag can't block a later retry.

@@ -2,8 +2,10 @@
  * Base for OtpVerificationFragment that swaps its context for a HiltContextWrapper and runs its
  * component lookup once. ensureComponentManager builds the wrapper lazily on the first
  * getContext() or onAttach call and then keeps it. Both onAttach overloads call injectFragment,
- * which the injected3 flag limits to a single run. The layout inflater is cloned around a fresh
- * wrapper.
+ * which the injected3 flag limits to a single successful run; a lookup that throws leaves the
+ * fragment uninjected, so the next attach runs the lookup again instead of skipping it. The
+ * injecting3 flag keeps a nested attach from starting a second lookup while one is running.
+ * The layout inflater is cloned around a fresh wrapper.
  */
 package app.login;
 
@@ -22,11 +24,13 @@
 public abstract class BaseHiltDialogFragment extends OtpFragment {
 	public HiltContextWrapper componentManager3;
 	public boolean injected3;
+	public boolean injecting3;
 	public boolean isContextValid;
 
 	public BaseHiltDialogFragment() {
 		super();
 		injected3 = false;
+		injecting3 = false;
 	}
 
 	@Override
@@ -66,11 +70,20 @@
 
 	@Override
 	public final void injectFragment() {
-		// Set before the lookup so repeated attaches fetch the component once; the cast means any
-		// subclass other than OtpVerificationFragment throws ClassCastException.
-		if (!injected3) {
+		// injected3 is only set once the lookup has returned, so a lookup that throws leaves the
+		// fragment uninjected and the next attach tries again instead of silently skipping it.
+		// injecting3 is held while the lookup runs so a nested attach does not start a second one,
+		// and it is cleared even when the lookup throws. The cast means any subclass other than
+		// OtpVerificationFragment throws ClassCastException.
+		if (injected3 || injecting3) {
+			return;
+		}
+		injecting3 = true;
+		try {
+			((AuthOnboardingFragmentInjector) ((OtpVerificationFragment) this).generatedComponent()).getClass();
 			injected3 = true;
-			((AuthOnboardingFragmentInjector) ((OtpVerificationFragment) this).generatedComponent()).getClass();
+		} finally {
+			injecting3 = false;
 		}
 	}
 
